The medical information list always keeps paging until the server runs out of items. Some screens only need the first few entries, for example a short preview, but there is no way to cap how many items the list loads. I want an optional total limit. When it is set, the list stops offering more pages and never shows more than that many items. When it is not set, behaviour stays exactly as it is today.

Today `hasMore` just returns `request.hasMore()`, and `onSuccess` hands every parsed page straight to `showList`. The task never counts how many items it has delivered, so the paging state is decided entirely by the request object. A caller that wants only the first N entries has no hook: it has to drop the extra items itself and still watch the list try to load more pages.

The cap belongs in this task because it owns both pieces of state involved: the paging answer in `hasMore` and the page contents in `onSuccess`. I add a `maxCount` field, defaulting to -1, with a setter, and a `loadedCount` field that `onSuccess` increases by the size of each page it delivers. `hasMore` becomes `request.hasMore() && (maxCount <= 0 || loadedCount < maxCount)`, so with the default it is exactly the old expression. I also thought about using `getPageCount`, which returns -1. That counts pages, though, not items, and how the paging code reads it probably still has to be checked. A cap on items is exact no matter what page size the server uses.

Stopping `hasMore` on its own would still let the last page overshoot the cap. So `onSuccess` trims a page that would cross the limit, copying `list.subList(0, maxCount - loadedCount)` into a new `ArrayList`. The `Math.max(0, ...)` guards the case where `loadedCount` is already past the cap, such as after `setMaxCount` lowers it, and a page arrives anyway; that page is delivered empty. `refresh` resets `loadedCount` to 0 before calling `request.refresh()`, because a refresh starts again from the first page. `loadMore` does not reset it.

Here is an example with pages of 10 items. With no cap, three pages give 10, 20 and then 30 items, and `hasMore` follows the request. With `setMaxCount(25)`, the first two pages pass through whole, so `loadedCount` is 20 and `hasMore` is still true. The third page of 10 is cut to 5, `loadedCount` becomes 25, and `hasMore` returns false even if the server has more. A refresh then resets the count and the cycle repeats. With `maxCount` 0 or negative, nothing is trimmed and `hasMore` behaves as before.

The fragment builds the task with `new MedicalListTask(getActivity(), this)` and never sets a cap, so its behaviour does not change. The parameters sent to the API stay the same too. A test should pin down several cases:
- the trimming of the crossing page;
- `hasMore` turning false exactly when the count reaches the cap;
- the reset on `refresh`;
- that the default of -1 never trims and never changes `hasMore`.

@@ -28,6 +28,16 @@
 public class MedicalListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListMedicalModel>> request;
+    private int maxCount = -1;
+    private int loadedCount;
+
+    /**
+     * Limits how many items this task loads in total. A value of zero or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public MedicalListTask(Activity context, Object listener) {
         super(context, listener);
         request = new AppHttpPageRequest<ArrayList<ListMedicalModel>>(context, this);
@@ -56,12 +66,13 @@
 
     @Override
     public void refresh() {
+        loadedCount = 0;
         request.refresh();
     }
 
     @Override
     public boolean hasMore() {
-        return request.hasMore();
+        return request.hasMore() && (maxCount <= 0 || loadedCount < maxCount);
     }
 
     /**
@@ -87,6 +98,11 @@
 
     @Override
     public void onSuccess(Object result) {
-        showList((ArrayList<ListMedicalModel>) result);
+        ArrayList<ListMedicalModel> list = (ArrayList<ListMedicalModel>) result;
+        if (maxCount > 0 && loadedCount + list.size() > maxCount) {
+            list = new ArrayList<ListMedicalModel>(list.subList(0, Math.max(0, maxCount - loadedCount)));
+        }
+        loadedCount += list.size();
+        showList(list);
     }
 }
